The contract detail data carries goods counts together with prices held as strings, both in the top-level summary and in the per-goods lines, but offers no way to get an amount from them. Any screen that needs one must parse and multiply by itself, and decide alone what a missing price means. Please make goods, shipping and combined amounts available for the summary, for a single line and for all lines together. An amount that cannot be determined must be distinguishable from zero. Stored values, including the total price, must stay untouched, and already serialized contracts must remain readable.

The beans hold everything needed to work out what the goods on a contract cost, yet stop short of doing so. The comment over the summary price says it outright: prices are strings, totalprice is an int, and a goodscount of 3 with a goodsprice of "10" does not yield a totalprice of 30. The comment on the per-goods lines says the same for the list: nothing sums them.

That is a sound rule for stored values, and I do not want to break it. totalprice is whatever was set, and setTotalprice simply assigns it. The gap is that a caller who wants an amount has to parse a string, choose a numeric type, multiply by the count and settle what happens when the string is no number. I know that the contract_detail call hands this type back wrapped in a BaseBean, so whoever consumes that response probably faces this chore directly.

The first question is where the arithmetic belongs. The obvious place is a method on each bean, say on the line class and on the contract itself. The comment on the class stops me: it uses Java serialization with no explicit serialVersionUID, so the identifier is computed from the shape of the class. The comment speaks only of fields, but the Java serialization rules also feed every method that is not private into that computation. One new public method on a bean would therefore make previously serialized instances unreadable.

Declaring an explicit serialVersionUID would not rescue that either, unless it carried exactly the value computed today for each class, and that value would have to be obtained from the built classes. I would rather not rest old data on a number I have to copy in. So I leave the beans' members alone and put the work in a separate static nested class, GoodsAmounts. Nested classes play no part in their outer class's computed identifier.

There is one trap in that. If the nested class read a private field of a bean directly, older Java compilers would generate a package-level accessor method on the bean, and that method would count towards the identifier after all. GoodsAmounts therefore goes through the public getters only: getGoodscount, getGoodsprice, getShippingprice and getOffergoodsinfo. The class comment records this, because it is precisely the kind of detail a later tidy-up would undo without noticing.

The number type is BigDecimal. The prices arrive as strings and probably carry decimals, and a double would introduce rounding noise into sums of money. An int like totalprice would lose fractions. BigDecimal reads "4.50" exactly and keeps its scale, so a count of 2 gives 9.00. It needs a single import from the standard library.

The next decision is what an unusable price means. Returning zero would be the easy answer and the wrong one, since a contract whose price is absent would then look free. I return null for an amount that cannot be determined, which fits a class where an unset reference already reads null. A null string, an empty string and any text that BigDecimal rejects all end up there. Surrounding spaces are trimmed first, because they do not make a price ambiguous.

Goods and shipping are tracked separately, and the combined figure exists only when both are known. Take goodscount 3, goodsprice "10" and shippingprice "5" on the summary. Today the only total on offer is totalprice, which reads 0 if nobody set it. With GoodsAmounts.ofSummary the goods amount is 30, shipping is 5 and the total is 35, while totalprice still reads 0.

For the lines, suppose the list holds that same line plus a second with goodscount 2, goodsprice "4.50" and an empty shippingprice. At present the caller gets two lines and no sum. With ofLines the goods amount is 39.00, since both prices parse. Shipping is null because the second line's shipping is unknown, and so the total is null too. Skipping the unknown entry and reporting 5 would quietly understate the cost, which is worse than admitting that it is unknown.

Shipping is counted once per line or summary and is not multiplied by the count. Nothing in the bean says whether the figure is per piece, so this is an interpretation; I state it in the class comment and expose the two parts separately, so a caller with other knowledge can combine them differently. For the same reason I do not compare the result with totalprice: whether that int uses the same unit as the string prices still has to be checked.

A few absences need a definite answer. The detail object may be null, the list of lines may be null or empty, and a list may in principle contain a null entry. Each of these gives unknown amounts and never an exception, and a null entry makes the whole sum unknown, just as an unreadable price does. An empty list could arguably add up to zero, but the absence of lines probably means that the details were not supplied, and zero would claim more than we know.

The count is the one place where unknown cannot be told from zero. goodscount is a primitive int and reads 0 when unset, so a line with a valid price and no count gives a goods amount of zero. Treating 0 as unknown would misreport a line that really has none, and the bean offers nothing to separate the two cases. I keep plain multiplication and say so in the class comment.

Several comments become false or misleading if left alone. The header says that nothing is computed here and that every nested class can be built on its own; GoodsAmounts computes and has a private constructor, so both statements must be narrowed to the beans. The summary price comment says that no arithmetic happens here. The two comments on the lines stay true in substance, but they should point readers to the sums that are now available.

Tests should pin the two worked examples, comparing with compareTo because equals on BigDecimal also compares scale. They should cover null, empty and non-numeric prices, a null detail, an empty list and a null entry, and should assert that totalprice is unchanged afterwards. The most valuable one guards serialization: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the contract and its nested beans with the values taken before this work, so that an accidental accessor or method on a bean shows up at once.

@@ -3,9 +3,10 @@
  * seal-manager counts, an info object and an approver list, while the nested DetailBean holds
  * buyer and seller names, sign and seal strings, timestamps, an address object, agreements and
  * per-goods offer lines. Fields with getters and setters are private; the status and count fields,
- * info, approver_list and is_protected are public and read directly. Every nested class is static,
- * so each can be built on its own. Nothing is computed or validated here: ints read 0 and
- * references read null when unset.
+ * info, approver_list and is_protected are public and read directly. Every nested bean is static,
+ * so each can be built on its own. The beans compute and validate nothing: ints read 0 and
+ * references read null when unset. GoodsAmounts is the one nested class that is not a bean; it
+ * works out goods and shipping amounts from the string prices and stores nothing back.
  */
 package com.valmeza.common.bean.mine;
 
@@ -13,12 +14,16 @@
 import com.valmeza.common.bean_v620.buyer.DetailsInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Uses Java serialization with no explicit serialVersionUID, so adding, removing or retyping a
- * field changes the computed one, and instances serialized before such a change can no longer be
- * read back. DetailBean and its nested classes follow the same rule.
+ * field, or adding a method that is not private, changes the computed one, and instances
+ * serialized before such a change can no longer be read back. DetailBean and its nested classes
+ * follow the same rule. GoodsAmounts is not serializable and must read the beans only through
+ * their public getters: reaching for a private field can make the compiler add an accessor method
+ * to the bean, which changes the computed value as well.
  */
 public class ContractDetailBean implements Serializable {
 
@@ -32,9 +37,10 @@
      */
     private int goodscount;
     /**
-     * Prices are kept as strings while totalprice is an int, so no arithmetic happens here. For
-     * example, goodscount 3 and goodsprice "10" do not yield totalprice 30; totalprice stays
-     * whatever was set, 0 if nothing was.
+     * Prices are kept as strings while totalprice is an int, and setting one never updates the
+     * other. For example, goodscount 3 and goodsprice "10" do not yield totalprice 30; totalprice
+     * stays whatever was set, 0 if nothing was. GoodsAmounts.ofSummary works out the amounts
+     * without touching totalprice.
      */
     private String goodsprice;
     private String goodstitle;
@@ -130,6 +136,98 @@
     }
 
     /**
+     * Goods and shipping amounts worked out from counts and string prices. An amount is null when
+     * it cannot be determined, because a price is missing or is not a number; it is never replaced
+     * by zero. An unset count reads 0, so it gives a goods amount of zero. Shipping is counted once
+     * per line or summary, whatever the count. Nothing here is compared with totalprice.
+     */
+    public static final class GoodsAmounts {
+
+        private final BigDecimal goods;
+        private final BigDecimal shipping;
+
+        private GoodsAmounts(BigDecimal goods, BigDecimal shipping) {
+            this.goods = goods;
+            this.shipping = shipping;
+        }
+
+        /**
+         * Amounts of the top-level goods summary fields.
+         */
+        public static GoodsAmounts ofSummary(ContractDetailBean contract) {
+            if (contract == null) {
+                return new GoodsAmounts(null, null);
+            }
+            return of(contract.getGoodscount(), contract.getGoodsprice(), contract.getShippingprice());
+        }
+
+        /**
+         * Amounts of a single goods line.
+         */
+        public static GoodsAmounts ofLine(DetailBean.OffergoodsinfoBean line) {
+            if (line == null) {
+                return new GoodsAmounts(null, null);
+            }
+            return of(line.getGoodscount(), line.getGoodsprice(), line.getShippingprice());
+        }
+
+        /**
+         * Sums over all goods lines. One line with an unknown amount makes that sum unknown, and
+         * so does a contract without any lines.
+         */
+        public static GoodsAmounts ofLines(DetailBean detail) {
+            List<DetailBean.OffergoodsinfoBean> lines = detail == null ? null : detail.getOffergoodsinfo();
+            if (lines == null || lines.isEmpty()) {
+                return new GoodsAmounts(null, null);
+            }
+            BigDecimal goods = BigDecimal.ZERO;
+            BigDecimal shipping = BigDecimal.ZERO;
+            for (DetailBean.OffergoodsinfoBean line : lines) {
+                GoodsAmounts amounts = ofLine(line);
+                goods = add(goods, amounts.goods);
+                shipping = add(shipping, amounts.shipping);
+            }
+            return new GoodsAmounts(goods, shipping);
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getShipping() {
+            return shipping;
+        }
+
+        /**
+         * Goods plus shipping, or null when either of them is unknown.
+         */
+        public BigDecimal getTotal() {
+            return add(goods, shipping);
+        }
+
+        private static GoodsAmounts of(int count, String goodsprice, String shippingprice) {
+            BigDecimal price = parse(goodsprice);
+            BigDecimal goods = price == null ? null : price.multiply(BigDecimal.valueOf(count));
+            return new GoodsAmounts(goods, parse(shippingprice));
+        }
+
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested holder for the contract body. List setters keep the reference they receive
      * without copying or lazy creation, so getters may return null, and changes a caller makes to
      * a returned list show up in this bean.
@@ -191,7 +289,7 @@
         private List<AgreementBean> agreement;
         /**
          * Per-goods lines; they are held apart from the outer goods summary fields, and nothing
-         * here sums them into totalprice.
+         * here sums them into totalprice. GoodsAmounts.ofLines adds them up on request.
          */
         private List<OffergoodsinfoBean> offergoodsinfo;
         private String code;
@@ -529,7 +627,8 @@
 
         /**
          * One goods line with the same six fields as the outer summary. Again, totalprice is an
-         * int that is independent of goodscount and the string prices.
+         * int that is independent of goodscount and the string prices. GoodsAmounts.ofLine works
+         * out the amounts of one line.
          */
         public static class OffergoodsinfoBean implements Serializable {
 
